Refreshing the suggestion list after a text change in ViewSearch is harder to follow than it should be. One method empties the shared list, another fills that same list and hands it back, and the first casts it and assigns it to itself. Make the refresh read as one clear sequence, with the same matches, order and displayed entries, so later filtering changes are safer.

On each text change, onTextChanged clears filteredTeacherModelList, calls getNewData, casts the result to ArrayList and stores it back into filteredTeacherModelList. But getNewData returns that very field, so the assignment replaces the list with itself, and the cast only undoes the wider List return type. The signature suggests a method that produces a new list, while the body appends to shared state and is correct only if someone has cleared it first. A second caller that trusted the signature would get duplicated suggestions.

I want clearing, matching and binding the adapter to sit in one method that returns nothing, updateSuggestions, with the watcher merely passing on edit_search.getText(). The obvious alternative is to have getNewData build and return a fresh list. That would make its signature honest, but the field would then be either redundant or reassigned on every keystroke, and the old adapter would no longer share its list with the new one. Keeping the single shared list and removing the round trip is the smaller step. The List import served that return type, so it goes too; compilation confirms whether anything else needs it.

The loop can also say less. It fetches the same element by index three times for a match and parks the result of contains in isTrue just to test it. Iterating over the entries directly and testing contains in the condition does the same work. The copy into a new ValueNameDomain stays, because the adapter receives copies today and I have no reason to hand it the caller's own objects.

Take entries named "AB" and "BC". With the text "B", the present code clears the list, appends copies of both, assigns the list to itself and binds a new adapter; the new code clears, appends the same two copies in the same order and binds a new adapter. With "A", both give only "AB", and with empty text both give every entry, since contains is true for the empty string. Matching stays case-sensitive, so "b" gives an empty list either way.

The null case needs care. Today the list is cleared before the null check, and a null text leaves the adapter alone. Passing the Editable itself lets the new method clear first and then return early, which keeps that order exactly. An entry with a null name still fails at contains, as now. One difference in principle is that an iterator objects if the teacher list is modified during the loop; nothing in the loop body touches that list, and text callbacks run on the UI thread, so this matters only if another thread edits it, which would already be unsafe. A test should type "B", then "A", then clear the box, and check the names, values and order bound each time, which also shows that no matches carry over from one change to the next.

@@ -25,7 +25,6 @@
 import com.velsavo.android.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ViewSearch extends RelativeLayout implements ViewBaseAction {
 
@@ -136,17 +135,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			//每次输入时清除list里面上一次搜索残留的数据
-			filteredTeacherModelList.clear();
-			if (edit_search.getText() != null) {
-				String newText = edit_search.getText().toString();   //新的数据
-				//获取新的数据
-				filteredTeacherModelList = (ArrayList<ValueNameDomain>) getNewData(newText);
-				// A new adapter is bound on each change instead of notifying the old one.
-				adapter = new EditTextListViewAdapter(mContext,
-						filteredTeacherModelList);
-				lv.setAdapter(adapter);
-			}
+			updateSuggestions(edit_search.getText());
 		}
 	}
 
@@ -185,25 +174,31 @@
 
 	/**
 	 * 搜索框根据新的数据源筛选
-	 */
-	private List<ValueNameDomain> getNewData(String newTexts) {
+	 * Refills the shared filtered list with the matches and shows them in the list view.
+	 */
+	private void updateSuggestions(Editable newText) {
+		//每次输入时清除list里面上一次搜索残留的数据
+		filteredTeacherModelList.clear();
+		if (newText == null) {
+			return;
+		}
+		String query = newText.toString();
 
 		// Matching is case-sensitive substring search; with names "AB" and "BC", text "B" keeps
 		// both, "A" keeps only the first, and empty text keeps every entry.
-		for (int i = 0; i < teacherModelList.size(); i++) {
-			String str = teacherModelList.get(i).getName();
-			boolean isTrue = str.contains(newTexts);
-			if (isTrue) {
+		for (ValueNameDomain teacher : teacherModelList) {
+			if (teacher.getName().contains(query)) {
 				// Each match is copied into a new ValueNameDomain carrying the same name and
 				// value.
 				ValueNameDomain newModel = new ValueNameDomain();
-				newModel.setName(teacherModelList.get(i).getName());
-				newModel.setValue(teacherModelList.get(i).getValue());
+				newModel.setName(teacher.getName());
+				newModel.setValue(teacher.getValue());
 				filteredTeacherModelList.add(newModel);
 			}
 		}
-		// Returns the shared field, not a separate list.
-		return filteredTeacherModelList;
+		// A new adapter is bound on each change instead of notifying the old one.
+		adapter = new EditTextListViewAdapter(mContext, filteredTeacherModelList);
+		lv.setAdapter(adapter);
 	}
 
 
